When the genre spinner is opened, every row in the drop-down list looks the same. All rows use the normal text colour and none has an icon, so the open list does not show which genre is applied right now. The closed spinner only shows a tinted icon next to the current title, and that cue is lost as soon as the list opens. The drop-down should mark the genre the spinner currently shows in the theme's active colour, with the spinner icon, and leave every other row plain. The mark should stay correct when rows are reused or the genre list is refreshed.

`getDropDownView` sets up each row the same way for every position. It sets the capitalized title and `theme.getNormalTextColor()` and does nothing else. `getView`, which draws the closed spinner, does more. It loads the spinner icon with `AppHelper.loadDrawable` and tints it with `getActiveIconColor()` for positions above zero, or with the normal text colour for position zero. It then sets the icon as the left compound drawable. So the closed spinner gives a small visual cue, but the open list gives none, and on a remote-driven screen a user moving through the list cannot tell which genre is in effect.

The most direct fix is to style the drop-down row whose position matches the spinner's current selection. The spinner is already held in a field, so `spinner.getSelectedItemPosition()` is at hand. I compare that with the row position while binding the row. When there is no selection the spinner reports an invalid position of -1. Row positions are never negative, so in that case no row is marked, which is correct.

I thought about asking the favorites store instead, using `getPosition(favoritesStore.getGenreStore().getValue())` as `onItemsLoaded` already does. But that call can return -1 while the spinner still shows some earlier index, as the existing comment says, and then the list would disagree with the closed spinner. The spinner's own selection is what the user sees, so the highlight follows it.

For the marked row I want the same icon `getView` uses, tinted with the active colour. I also set the text to that colour, so the row stands out even if the icon cannot be loaded. That needs the icon-loading code a second time. Rather than copy the load-and-tint block, I move it into a small private helper that loads the drawable, tints it with a given colour and returns it, or returns null if loading fails. `getView` then picks its colour with the same rule as before: active icon colour when `position > 0`, normal text colour otherwise. It passes the helper's result to `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other sides, exactly as it does now. When loading fails, the old code passed a null drawable there as well, so the closed view behaves the same.

Inside the helper I call `mutate()` on the loaded drawable before tinting it. Drawables from resources usually share their state, and a bitmap drawable probably keeps its colour filter in that shared state. Until now only `getView` tinted the icon. With the drop-down also tinting it, two differently tinted copies can be on screen at once. Without mutating, the last tint applied could leak into the other copy. Mutating keeps each row's tint separate. I still need to check how `AppHelper.loadDrawable` builds its result, but mutating is safe either way.

Drop-down rows are recycled through `convertView`. A row that held the highlight may later be rebound for an unselected position. So the else branch has to undo both effects: it puts back the normal text colour and clears the compound drawable. Clearing with all four sides null matches what `getView` already does with the sides it does not use. The row layout probably defines no compound drawables of its own, since `getView` overwrites all four sides on the same layout.

There is one timing case. `onItemsLoaded` calls `clear()` and `addAll(items)`, and each of those notifies observers, so an open drop-down rebinds its rows. Only after that does it call `spinner.setSelection(position)`. If the list is open when a new emission arrives, the rows would be rebound against the old selection and the highlight would point at the wrong genre. So after `setSelection` inside the `position != -1` branch I call `notifyDataSetChanged()`, and the rows rebind against the restored selection. When `position` is -1 the selection does not move, and the notifications from `addAll` are enough. The extra notification is cheap. It also only happens when an emission actually gets through `distinctUntilChanged`.

An example. Take three genres A, B and C with the spinner on position 1. Today, opening the list shows A, B and C all in the normal text colour with no icons. With the change, B appears in the active icon colour with the tinted spinner icon, and A and C stay in the normal colour with no icon. The closed spinner shows B with the icon tinted in the active colour, the same as today. With the spinner on position 0, the closed view still tints its icon with the normal text colour as before, and the open list marks A in the active colour.

Next, suppose the list is open with B selected, and an emission arrives holding C, A and B. The stored genre is B, so `getPosition` returns 2. `setSelection(2)` moves the selection, and the extra notification rebinds the rows, so B is now highlighted in the third row. Without that notification, the second row, A, would stay marked instead of B, because the selected index was still 1 at bind time.

Callers see no difference in how the adapter is built or disposed. The constructor keeps its parameters, the subscription and `dispose()` stay as they are, and the callback wiring in the constructor stays the same. The only visible change is how drop-down rows look, plus one extra adapter notification after a selection is restored. The file's header comment describes what the adapter keeps in sync, so I add a sentence there about the drop-down marking. The comment about the first genre's tint moves next to the colour choice in `getView` and still holds.

A test should check several things. With a selection at position 1, the drop-down view for position 1 has the active colour and a non-null left drawable, while positions 0 and 2 have the normal colour and no drawable. Rebinding a recycled row from a selected position to an unselected one clears the icon. With no selection, no row is marked. `getView` still gives position 0 a normal-tinted icon and later positions an active-tinted one. Restoring a selection in `onItemsLoaded` triggers a data-set notification.

@@ -3,7 +3,9 @@
  * store's genre stream, and each emission replaces the adapter contents on the main thread. The
  * same callback shows or hides the spinner, rewires focus navigation of two neighbouring views
  * around it, and then restores the store's current genre as the selection. dispose ends the
- * subscription; until it is called, emissions keep updating the spinner.
+ * subscription; until it is called, emissions keep updating the spinner. In the drop-down list
+ * the genre the spinner currently shows is marked with the theme's active colour and the spinner
+ * icon, so the open list tells which genre is applied.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
             // then keeps whatever selection it had.
             if (position != -1) {
                 spinner.setSelection(position);
+                // The rows were rebound by clear and addAll before the selection moved; rebind
+                // them so an open drop-down marks the restored genre.
+                notifyDataSetChanged();
             }
         } else {
             spinner.setVisibility(View.GONE);
@@ -79,17 +84,10 @@
         TextView textView = (TextView) convertView;
         textView.setText(genreTitle);
         textView.setTextColor(theme.getNormalTextColor());
-        Drawable spinnerDrawable = AppHelper.loadDrawable(getContext(), 2131230880);
-        if (spinnerDrawable != null) {
-            // The first genre gets the plain text tint and any later one gets the active icon
-            // tint.
-            if (position > 0) {
-                spinnerDrawable.setColorFilter(theme.getActiveIconColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                spinnerDrawable.setColorFilter(theme.getNormalTextColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawable, null, null, null);
+        // The first genre gets the plain text tint and any later one gets the active icon
+        // tint.
+        int iconColor = position > 0 ? theme.getActiveIconColor() : theme.getNormalTextColor();
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadTintedDrawable(iconColor), null, null, null);
         return convertView;
     }
 
@@ -104,8 +102,35 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(genre.getCapitalizedTitle());
-        textView.setTextColor(theme.getNormalTextColor());
+        if (isSelectedPosition(position)) {
+            textView.setTextColor(theme.getActiveIconColor());
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    loadTintedDrawable(theme.getActiveIconColor()), null, null, null);
+        } else {
+            textView.setTextColor(theme.getNormalTextColor());
+            // Rows are recycled, so a row that was marked before has to lose its icon again.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         return convertView;
+    }
+
+    // True for the row the spinner currently shows. With no selection the spinner reports -1,
+    // which matches no row.
+    private boolean isSelectedPosition(int position) {
+        return spinner.getSelectedItemPosition() == position;
+    }
+
+    // Loads the spinner icon tinted with the given colour, or returns null when it cannot be
+    // loaded so the row simply shows no icon. The drawable is mutated first because loaded
+    // drawables may share state, and the spinner and its drop-down tint it differently.
+    private Drawable loadTintedDrawable(int color) {
+        Drawable drawable = AppHelper.loadDrawable(getContext(), 2131230880);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     public void dispose() {
